The detail page tests that expect a button to be hidden prove too little. Both the order without a carrier and the finished order are judged only by buttons not being shown, which is just as true of a page that failed to load or never filled in. Nothing shows that those same buttons can appear at all. These tests should fail when the seeded order is not on the page in the expected state, and the same visibility measure should be seen to hold for orders that do offer the buttons. Every existing check must remain.

Two tests here are about absence. One opens an order without orderLogisticsInfo and asserts that btnPhone is not shown. The other sets the status to "702" and asserts that btnFirst and btnSecond are not shown. Right after opening the order, each goes straight to isShown() and expects false, and that is the whole of its evidence.

The trouble lies in what isShown() means on Android. It is true only when the view and every ancestor are visible and the view hangs in a window. It is therefore false when the page hides the button on purpose, but also when a container around it is hidden, or when the content is replaced by the empty view after a failed load. The present assertions cannot tell these apart, so they can pass for the wrong reason.

Take the finished order. Suppose the detail request fails and the page hides its content behind "No data". Under the present lines both buttons answer false, both assertFalse calls are satisfied, and the test claims that a finished order hides its buttons although no order was on the page. With the new lines the test first requires the page to carry 订单编号：SP200001, to read 已完成 and not to show "No data", so the same situation fails before the buttons are even looked at, with the screen text in the message.

The second gap is that nothing demonstrates the opposite answer. If isShown() were false for every view in this setup, perhaps because the window never became visible, all three negative checks would pass for ever. The carrier test taps btnPhone, but it never states that the button is shown by the measure its counterpart uses. Asking the same question there gives the pair meaning: with the carrier's number 95338 seeded the answer has to be true, and without a carrier it has to be false.

The action buttons need a similar counterpart. The seed has status "6", an order awaiting receipt, and the receipt test taps 确认收货 on it, so that state offers something to do. I add a small case that opens the untouched seed and expects btnFirst or btnSecond to be shown. I accept either one because these lines do not settle which of the two carries the label, and tying the test to one of them would assert a layout decision nobody has stated. It is probable rather than proven that 确认收货 sits on one of that pair, which is worth confirming when the test is first run.

The receipt test already holds most of the evidence I want: the page is the product detail, the order number is on it, and "No data" is not. Rather than write those three checks out again in each absence test, I move them into one private method and have the receipt test call it too. Nothing is dropped there. The amount check on ¥199.00 stays where it is, and the test gains a check that the label reads 待收货 before receipt is confirmed.

The method takes the expected status label because the label is what separates the two absence cases. An order that loaded properly but in the wrong state should not count as a finished one. It reads the label through TradeTestSupport.orderStatus, which the receipt test already compares with 待评价. The opening helper receives the same label and probably waits for it, in which case the comparison costs nothing. I would still state it in this class, so that the tests do not depend on what that helper happens to wait for.

I considered replacing isShown() with a check that getVisibility() is GONE. That would ignore hidden ancestors, but it would also pin how the page hides a button: hiding the row around btnPhone would then fail even though the user sees the right thing. What the user can see is the proper question, so I keep isShown() and make the surroundings certain instead. Asking it through one tiny method also guarantees that the positive and negative cases use an identical measure.

Using the screen text as the failure message matters for the visibility checks as well, since the bare assertions now say nothing beyond the fact that something was true. The resource class gets an import because its ids are now named in several tests, and the fully qualified form would bury the point of each line.

Together the tests should then pin these facts: status "6" offers an action button and "702" offers none, a carrier brings the call button and its absence removes it, and in each of these cases except the one with a carrier the page really holds SP200001 in the expected state. The seeded data, the dial intent and the dialog checks keep their present form, and only test code is involved, so the application behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
+import com.hikvision.security.support.R;
 import com.hikvision.security.support.mall.orderdetail.product.ProductOrderDetailActivity;
 
 import org.junit.Before;
@@ -45,6 +46,23 @@
         order = TradeTestSupport.onlyOrder("SP200001", "2", "6", 199.0);
     }
 
+    /**
+     * Fails unless the seeded order's detail is on the page with the given status label. A hidden
+     * button proves nothing without it: a page that failed to load shows no buttons either.
+     */
+    private void assertDetailLoaded(String status) throws Exception {
+        assertTrue(screen.text(), screen.current() instanceof ProductOrderDetailActivity);
+        // the empty view is kept for a failed load
+        assertFalse(screen.text(), screen.shows("No data"));
+        assertTrue(screen.text(), screen.text().contains("订单编号：SP200001"));
+        assertEquals(screen.text(), status, TradeTestSupport.orderStatus(screen));
+    }
+
+    /** Whether the user can see the view: it and everything around it is visible. */
+    private boolean isShown(int viewId) {
+        return screen.current().findViewById(viewId).isShown();
+    }
+
     @Test
     public void confirmingReceiptAsksFirstThenAsksForAnEvaluation() throws Exception {
         // The row goes into the seed's own product list, so the detail has exactly one row to lay
@@ -52,11 +70,8 @@
         order.getAsJsonArray("productList").add(com.google.gson.JsonParser.parseString(
                 "{\"itemId\":1,\"productName\":\"4MP dome camera\",\"itemTitle\":\"\",\"itemSubTitle\":\"\",\"quantity\":2,\"productPrice\":99.5}"));
         TradeTestSupport.openOrder(screen, "SP200001", "2", "待收货");
-        assertTrue(screen.text(), screen.current() instanceof ProductOrderDetailActivity);
-        assertTrue(screen.text(), screen.text().contains("订单编号：SP200001"));
+        assertDetailLoaded("待收货");
         assertTrue(screen.text().contains("¥199.00"));
-        // the empty view is kept for a failed load
-        assertFalse(screen.text(), screen.shows("No data"));
         // the order's product row
         b2b.B2bTestSupport.layOut(screen.find("productList"));
         assertTrue(screen.text(), screen.text().contains("4MP dome camera") && screen.text().contains("×2"));
@@ -98,6 +113,8 @@
         assertTrue(screen.text(), screen.text().contains("顺丰速运"));
         assertTrue(screen.text(), screen.text().contains("物流单号：SF1234567"));
 
+        // The counterpart of anOrderWithoutACarrierShowsNoCallButton, by the same measure.
+        assertTrue(screen.text(), isShown(R.id.btnPhone));
         screen.tap("btnPhone");
         // The prompt is built from the carrier name and its contact number.
         assertTrue(screen.text(), screen.text().contains("拨打顺丰速运电话95338,是否确认"));
@@ -112,8 +129,18 @@
     @Test
     public void anOrderWithoutACarrierShowsNoCallButton() throws Exception {
         TradeTestSupport.openOrder(screen, "SP200001", "2", "待收货");
+        assertDetailLoaded("待收货");
         // Without orderLogisticsInfo, the call button is hidden.
-        assertFalse(screen.current().findViewById(com.hikvision.security.support.R.id.btnPhone).isShown());
+        assertFalse(screen.text(), isShown(R.id.btnPhone));
+    }
+
+    @Test
+    public void anOrderAwaitingReceiptShowsAnActionButton() throws Exception {
+        // The seed's status "6" still leaves the user something to do, so at least one of the
+        // buttons that a finished order hides is there.
+        TradeTestSupport.openOrder(screen, "SP200001", "2", "待收货");
+        assertDetailLoaded("待收货");
+        assertTrue(screen.text(), isShown(R.id.btnFirst) || isShown(R.id.btnSecond));
     }
 
     @Test
@@ -121,8 +148,9 @@
         // Setting the status to "702" before opening makes the detail load the order as finished.
         order.addProperty("orderStatus", "702");
         TradeTestSupport.openOrder(screen, "SP200001", "2", "已完成");
-        assertFalse(screen.current().findViewById(com.hikvision.security.support.R.id.btnFirst).isShown());
-        assertFalse(screen.current().findViewById(com.hikvision.security.support.R.id.btnSecond).isShown());
+        assertDetailLoaded("已完成");
+        assertFalse(screen.text(), isShown(R.id.btnFirst));
+        assertFalse(screen.text(), isShown(R.id.btnSecond));
     }
 
     @Test
